SITP settings are always present as an object inside the communication settings, even when nothing is configured, because the owning settings create an empty instance up front. A caller who wants to know whether SITP is configured has to fetch each field and compare it with null by hand. It also has to know which combinations mean "partly" or "fully" configured. The SITP settings should answer these questions themselves: is key information set, is a device address set, is the configuration complete, and is anything set at all.

The class holds two references, `keyInformation` and `deviceAddress`, with plain getters and setters. The default constructor leaves both null. The copy constructor either leaves both null when the original is null, or gives each field a copy or null to match the original. Null therefore means "not configured", and that state is normal. The owning communication settings create a fresh `ConfigurationCommunicationSettingsSitp` as a field initializer and route their SITP getters and setters through it, so the object itself is never a sign that SITP is in use. Only the nullness of its two fields carries that information.

Today that knowledge has to be spelled out wherever it is needed, with `getKeyInformation() != null` and similar checks. Whether both must be set for a complete configuration, or whether one alone counts as "something configured", is a rule that belongs to this class. If callers each restate it, they can drift apart.

I want four small queries. One says whether key information is present. One says whether a device address is present. One says whether both are present, meaning the settings are complete. One says whether at least one is present, meaning the settings are not empty. They only read the fields and never change them, so getters, setters and both constructors behave exactly as before, and every existing caller keeps getting what it gets today.

For the names I avoid the `is` and `get` prefixes and use `has` instead: `hasKeyInformation`, `hasDeviceAddress`, `hasCompleteSettings` and `hasAnySettings`. The class carries `@ApiBeanMarker` and follows bean conventions, so it is probably read by introspection or serialized somewhere. A method such as `isComplete()` would likely be picked up as a new boolean property and show up in a serialized form that something else may rest on. A `has` prefix does not match the bean getter pattern, so the set of properties stays `keyInformation` and `deviceAddress`. I also do not cache any state, because the setters store references directly and a cached flag would go stale after any `set` call.

I considered putting these checks on the owning communication settings instead, next to its SITP pass-through methods. But the owner only delegates. Keeping the rule here means any holder of a `ConfigurationCommunicationSettingsSitp`, including one obtained through `getSitpSettings()`, gets the same answer.

Edge cases are few. The queries look only at nullness, never at the contents of the key information or the address. An address object that exists but holds placeholder values still counts as present, just as the copy constructor copies it without looking inside. A copy made from a null original has both fields null, so it reports nothing set. A copy of a filled instance reports the same as the original, because the copy constructor keeps each null as null and copies each non-null field. Setting a field back to null through its setter turns its query false again, since every call reads the current field.

As an example, a freshly built instance gives false for all four queries: `hasKeyInformation` and `hasDeviceAddress` are false, `hasCompleteSettings` is false, and `hasAnySettings` is false. Before this, a caller got the same picture only by calling both getters and seeing two nulls. After `setKeyInformation` with a non-null value and no address, `hasKeyInformation` and `hasAnySettings` become true, while `hasDeviceAddress` and `hasCompleteSettings` stay false. Once `setDeviceAddress` also receives a non-null value, all four are true.

A test should pin down these three states: empty, partial and complete. It should also cover resetting a field to null and copying from a null original. It is worth checking that an instance from the copy constructor answers the same as its source. I also extend the comment in the default constructor so it says that all the new queries report false until a setter receives a value. The rest of that comment, about both fields starting as null and the missing toString override, stays true as written.

@@ -23,8 +23,8 @@
      * Default constructor
      */
     public ConfigurationCommunicationSettingsSitp() {
-        // Both fields start as null. There is no toString override, so the inherited Object text
-        // is used.
+        // Both fields start as null, so every presence query reports false until a setter is
+        // given a value. There is no toString override, so the inherited Object text is used.
         super();
     }
 
@@ -57,12 +57,30 @@
     }
 
     /**
+     * Tells whether a secondary device address for M-Bus is set
+     *
+     * @return <code>true</code> if a device address is set, <code>false</code> otherwise
+     */
+    public final boolean hasDeviceAddress() {
+        return this.deviceAddress != null;
+    }
+
+    /**
      * Gets the information for key selection
      *
      * @return the information for key selection
      */
     public final SitpKeyInformation getKeyInformation() {
         return this.keyInformation;
+    }
+
+    /**
+     * Tells whether information for key selection is set
+     *
+     * @return <code>true</code> if key information is set, <code>false</code> otherwise
+     */
+    public final boolean hasKeyInformation() {
+        return this.keyInformation != null;
     }
 
     /**
@@ -83,4 +101,23 @@
     public final void setKeyInformation(final SitpKeyInformation keyInformation) {
         this.keyInformation = keyInformation;
     }
+
+    /**
+     * Tells whether both the key information and the device address are set
+     *
+     * @return <code>true</code> if the SITP settings are complete, <code>false</code> otherwise
+     */
+    public final boolean hasCompleteSettings() {
+        // Only nullness is checked; the contents of the set values are not inspected.
+        return this.hasKeyInformation() && this.hasDeviceAddress();
+    }
+
+    /**
+     * Tells whether at least one of the SITP settings is set
+     *
+     * @return <code>true</code> if key information or a device address is set, <code>false</code> otherwise
+     */
+    public final boolean hasAnySettings() {
+        return this.hasKeyInformation() || this.hasDeviceAddress();
+    }
 }
